The gallery's delete flow can act on a list that is out of date. After the first load, a reload from a delete, a consent result or a resume never shows as loading. The screen keeps offering the old rows, and a row that was just deleted can be asked for again. That starts a second delete of a file that no longer exists. While the list is being read again, the state should say so. A delete should only open or go ahead for a recording that the currently loaded list still holds.

The view model keeps one GalleryUiState in a MutableStateFlow. The constructor seeds it with an empty list, isLoading true and no pending delete, then calls loadRecordings. loadRecordings only launches LoadRecordingsCoroutine on the view model scope. That coroutine writes the fetched recordings with copy mask 4, which keeps pendingDelete and sets isLoading to false. So isLoading goes true exactly once, at construction. Every later loadRecordings call, from the delete job, from onDeleteConsentResult or from the home screen's observers, runs with isLoading already false. The UI cannot tell that the rows it shows are about to be replaced.

The delete flow leans on those rows without checking them. requestDelete stores whatever recording it gets as pendingDelete. confirmDelete clears it and launches DeleteRecordingLauncher with that recording, whether or not the recording is still in the list. Take row A. The user confirms, the delete job runs, and the job calls loadRecordings, which leaves isLoading false. Before the reload finishes, A is still on screen and can be tapped again. requestDelete(A) sets pendingDelete to A, confirmDelete launches a second delete, and the repository is asked to remove a row that is already gone. The same applies when a reload ends without A while its confirmation dialog is still open.

I want two things. A reload must be visible in the state, and a delete must be tied to the loaded list. loadRecordings will first mark the state as loading and then launch the job. That needs a state update that touches only isLoading. The copy masks used in this class show the bit layout: mask 3 keeps recordings and isLoading, and the coroutine's mask 4 keeps pendingDelete. So mask 5 keeps recordings and pendingDelete and sets isLoading from the argument. I pass true and use the same compareAndSet retry loop that setPendingDelete already uses. In the constructor the state is already loading, so that update changes nothing and the first load works as before. The test that waits for isLoading to become false still finishes, because the coroutine still clears the flag when it is done.

For requestDelete I put the check inside the compareAndSet loop instead of reading the state once and then calling setPendingDelete. Otherwise a reload could start between the check and the write and let the request through. The loop reads the current state and returns without writing if the list is loading or does not contain the recording. Otherwise it swaps in a copy with mask 3, as before. The check reads the recordings and isLoading fields of GalleryUiState directly, the same way pendingDelete is read today. That they are public fields under those names is probably so, judging by the mask comment and by callers reading isLoading, and I still have to check it. A null argument keeps its old meaning of clearing the pending delete, so anything that cancels through requestDelete still works.

confirmDelete keeps its order: read pendingDelete, return if it is null, clear it, then launch. Between the null check and the launch it now also checks that the recording is still in the list. If it is not, the pending delete is cleared so the dialog closes, and no job is started. I do not refuse a confirm while a reload is running. The request was accepted against a settled list, and keeping the dialog open until a background reload ends would confuse the user. Only the absence of the row stops the delete. Repeated confirms still find null after the first one and return, so the comment about a second confirm stays true.

Membership uses the list's contains, so it depends on Recording equality. Recording is probably a value class with field-wise equals. If it only had identity equality, a freshly loaded list would hold new objects, and a pending delete made before the reload would be dropped at confirm. That would be safe but annoying, and it still has to be checked.

Example one. The list holds A and B, isLoading is false. requestDelete(A) sets pendingDelete to A under both the old and the new code. confirmDelete launches the delete, and the delete job calls loadRecordings. Today isLoading stays false. With the change it becomes true until the coroutine writes the new list, which holds only B, with isLoading false.

Example two. In that gap the user taps A again. The present code sets pendingDelete to A, and a confirm launches a second DeleteRecordingLauncher for A. The new code sees isLoading true and returns, so pendingDelete stays null and nothing can be confirmed. If the dialog for A had been opened just before the reload began, a confirm after the reload ended would find A missing from the loaded list and only clear pendingDelete.

Only this file changes. The header comment has to describe the loading mark and the membership rules, and the doc comments of requestDelete and confirmDelete have to say when they refuse. A test should pin down four cases: a reload makes isLoading true, requestDelete is ignored while loading, requestDelete is ignored for a recording missing from the list, and confirmDelete for a row that has vanished clears pendingDelete without calling the repository. The existing wait on isLoading should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the gallery state for the UI and launches the load and delete jobs. State lives in a
  * private MutableStateFlow exposed read-only as uiState, and construction starts a load at once.
- * Deleting takes calls in order. First requestDelete stores the recording as pendingDelete. Then
- * confirmDelete clears it and launches the delete job. Finally onDeleteConsentResult reloads the
+ * Every load marks the state as loading until the fresh list arrives.
+ * Deleting takes calls in order. First requestDelete stores the recording as pendingDelete, but
+ * only while no load runs and the loaded list holds it. Then confirmDelete clears it and launches
+ * the delete job if the recording is still listed. Finally onDeleteConsentResult reloads the
  * list after the system consent screen returns RESULT_OK.
  */
 package app.recordings;
@@ -47,19 +49,43 @@
     }
 
     public final void loadRecordings() {
+        // Marks the list as loading first, so reloads after a delete or a consent result show in
+        // uiState and delete requests wait for the fresh list.
+        setLoading();
         Co.launch(ViewModelKt.getViewModelScope(this), null, new LoadRecordingsCoroutine(this, null), 3);
     }
 
-    /** Opens the delete confirmation for recording. */
+    /** Opens the delete confirmation for recording, unless the list is reloading or no longer holds it. */
     public final void requestDelete(Recording recording) {
-        setPendingDelete(recording);
+        if (recording == null) {
+            setPendingDelete(null);
+            return;
+        }
+        MutableStateFlow stateFlow = this.mutableUiState;
+        Object value;
+        // The check runs inside the compareAndSet loop, so a reload that starts in between is seen.
+        do {
+            value = stateFlow.getValue();
+            if (!isDeletable((GalleryUiState) value, recording)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(value, GalleryUiState.copy((GalleryUiState) value, null, false, recording, 3)));
     }
 
-    /** The user confirmed the delete: the dialog closes and the row is deleted, or consent is asked through launcher. */
+    /**
+     * The user confirmed the delete: the dialog closes and the row is deleted, or consent is asked through launcher.
+     * If a reload has dropped the row in the meantime, the dialog only closes.
+     */
     public final void confirmDelete(ActivityResultLauncher launcher) {
         // Without a prior requestDelete, pendingDelete is null and the call does nothing.
-        Recording recording = ((GalleryUiState) this.mutableUiState.getValue()).pendingDelete;
+        GalleryUiState state = (GalleryUiState) this.mutableUiState.getValue();
+        Recording recording = state.pendingDelete;
         if (recording == null) {
+            return;
+        }
+        // The row may have vanished from a reload since the dialog opened: close it without deleting.
+        if (!state.recordings.contains(recording)) {
+            setPendingDelete(null);
             return;
         }
         // Clearing before launching closes the dialog at once. A repeated confirm then finds null
@@ -84,4 +110,18 @@
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, GalleryUiState.copy((GalleryUiState) value, null, false, recording, 3)));
     }
+
+    private void setLoading() {
+        MutableStateFlow stateFlow = this.mutableUiState;
+        Object value;
+        // Mask 5 keeps recordings and pendingDelete, so only isLoading changes, to true.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, GalleryUiState.copy((GalleryUiState) value, null, true, null, 5)));
+    }
+
+    /** A recording may be offered for deletion only from a settled list that still holds it. */
+    private static boolean isDeletable(GalleryUiState state, Recording recording) {
+        return !state.isLoading && state.recordings.contains(recording);
+    }
 }
